When writing a chunk fails partway, closing the chunked body still sends the terminator and moves the owner on to state 3. The peer counts those bytes as payload, so the body never ends properly while our side believes it did. Closing should then send nothing and leave the state alone, and further non-empty writes should fail. A close from another thread must wait for a chunk in progress rather than land inside it. The connection's timeout must be released on every close, including one whose terminator cannot be written. Healthy bodies must look the same on the wire.

A chunk goes out in several steps: q writes the size in hex, then CRLF, then n payload bytes, then another CRLF. Any step that reaches the connection can fail, and nothing records that a frame was begun and not finished. The only state the class keeps for itself is closed, and close looks at nothing else before it writes 0\r\n\r\n.

Take n = 26 with s.q throwing after 10 payload bytes have been passed on. The stream then holds 1a, CRLF and 10 bytes, and the peer still expects 16. If the connection still accepts writes, close appends the five terminator bytes, the peer takes them as payload and waits for 11 more, and the owner's state becomes 3 as though the body had ended. A second q instead of a close does similar harm, because its size line is swallowed as payload too. With the new lines, midFrame is still true after the exception, so close writes nothing and leaves the state as it was, and a second q with a non-zero n reports "unfinished chunk" before touching the sink.

The flag is raised just before the hex digits and lowered only after the closing CRLF has been written. I prefer that to catching the exception inside q, since a catch would have to choose which exception types count, and the flag covers every abrupt exit without altering what the caller receives. This relies on a failing connection call leaving q by exception. That is probably so, but it is worth checking for whatever Logger2.fail does, as q itself puts a return after it.

The flag can be pessimistic in one spot. If the last writeUtf8 queues its CRLF and then fails while pushing bytes out, the frame may be whole although midFrame stays true. I accept that: the connection has just failed a write, so withholding the terminator costs nothing, whereas guessing the other way could put one inside a frame.

Close is synchronized but q is not, so a close on another thread can cut into a frame even when nothing fails. If it lands right after the digits 1a, the stream reads 1a0 and CRLF, which announces a chunk of 416 bytes. The new flag is also written in q and read in close, so it needs a common lock anyway. Making q synchronized settles both: a concurrent close waits until the frame is complete and then writes its terminator behind it. The price is that such a close can wait as long as the write does, which is the wait we want here.

The timeout has a related gap. Close sets closed before it writes, so if the terminator or the flush throws, the delegate is never swapped and its deadline and timeout are never cleared, and calling close again returns at the first check. Moving the detachment into a finally block makes it happen on every first close, and the exception still reaches the caller. The steps inside keep their order, with the delegate replaced by Timeout.NONE before it is cleared.

The assignment of state 3 stays after the detachment, as now, and outside the finally block. It is therefore reached only when the frame was complete and the terminator and flush both went through. A close that throws leaves the state untouched today and continues to do so.

I considered having close report a failure for an unfinished frame. The caller has already received the exception from q, and close is usually called during cleanup, where a second failure could hide the first. So it stays quiet, and the unchanged state is the sign that the body did not finish. It also skips the flush in that case, as pushing out the rest of a broken frame helps nobody. A zero-length q still returns silently even after a broken frame, because the new check sits behind the n == 0L return.

Tests should use a connection sink that can fail on demand. One fails during the payload of a 26-byte write, then checks that a further write is refused, that close adds no bytes, that the state is unchanged and that the timeout delegate is Timeout.NONE. Another fails on the terminator and expects both the exception and the detached timeout. A third blocks a write halfway, closes from a second thread and expects the terminator after the final CRLF. A plain write and close should still give 1a, CRLF, the 26 bytes, CRLF and the terminator, with state 3.

@@ -2,7 +2,8 @@
  * Frames body bytes onto the owner's connection sink, which it shares with the exchange instead of
  * buffering on its own. Data enters through q and flush passes straight through. Close writes the
  * terminator once, detaches the timeout and sets the owner's state to 3; after that, flush does
- * nothing and q fails.
+ * nothing and q fails. If a frame breaks off partway, q takes no more data and close only detaches
+ * the timeout: it writes no terminator and leaves the owner's state as it is.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public final ForwardingTimeout timeout;
     public boolean closed;
+    /**
+     * True from the first byte of a frame until its trailing CRLF is written. It stays true when a
+     * write fails in between, and the body can then no longer be continued or terminated.
+     */
+    public boolean midFrame;
 
     public ChunkedSink(final ChunkedExchange owner) {
         this.owner = owner;
@@ -30,18 +36,25 @@
     public final synchronized void close() {
         if (this.closed) return;
         this.closed = true;
-        ((RealBufferedSink) this.owner.connection.sink).writeUtf8("0\r\n\r\n");
-        final RealBufferedSink sink = (RealBufferedSink) this.owner.connection.sink;
-        sink.flush();
-
-        // The old delegate is replaced by Timeout.NONE before its deadline and timeout are
-        // cleared, so the connection's timeout ends up with neither.
-        final ForwardingTimeout timeout = this.timeout;
-        final Timeout delegate = timeout.delegate;
-        timeout.delegate = Timeout.NONE;
-        delegate.clearDeadline();
-        delegate.clearTimeout();
-        this.owner.state = 3;
+        // Inside an unfinished frame the peer would read the terminator as payload.
+        final boolean complete = !this.midFrame;
+        try {
+            if (complete) {
+                final RealBufferedSink sink = (RealBufferedSink) this.owner.connection.sink;
+                sink.writeUtf8("0\r\n\r\n");
+                sink.flush();
+            }
+        } finally {
+            // The old delegate is replaced by Timeout.NONE before its deadline and timeout are
+            // cleared, so the connection's timeout ends up with neither. A second close returns
+            // early, so this has to happen even if the terminator could not be written.
+            final ForwardingTimeout timeout = this.timeout;
+            final Timeout delegate = timeout.delegate;
+            timeout.delegate = Timeout.NONE;
+            delegate.clearDeadline();
+            delegate.clearTimeout();
+        }
+        if (complete) this.owner.state = 3;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public final void q(final long n, final Sink2 sink) {
+    public final synchronized void q(final long n, final Sink2 sink) {
         if (this.closed) {
             Logger2.fail("closed");
             return;
@@ -60,14 +73,21 @@
         // A zero-length write must emit nothing, because a chunk of size 0 would read as the
         // terminator.
         if (n == 0L) return;
+        // An earlier frame broke off, so a new size line would be read as its payload.
+        if (this.midFrame) {
+            Logger2.fail("unfinished chunk");
+            return;
+        }
         final RealBufferedSink s = (RealBufferedSink) this.owner.connection.sink;
         if (!s.closed) {
             // For n = 26 this writes the hex digits 1a, CRLF, 26 bytes drawn from sink, then CRLF.
+            this.midFrame = true;
             s.buffer.writeHexadecimalUnsignedLong(n);
             s.emitCompleteSegments();
             s.writeUtf8("\r\n");
             s.q(n, sink);
             s.writeUtf8("\r\n");
+            this.midFrame = false;
             return;
         }
         Logger2.fail("closed");
